A device search that is stopped by hand and started again soon after ends too early, because the time limit of the first search still applies to it. Every search should get its full period. When a search runs out, the search button should also offer to start again, so its text matches what a tap does.

Starting a search posts an anonymous Runnable with a delay of SCAN_PERIOD, which is 10000 ms. Nothing keeps a reference to it, so the branch that stops a search by hand cannot withdraw it. That branch resets mScanning and the button text, but the pending stop stays in the handler and later acts on whatever search is running by then. The timed stop has a second gap: it sets scan_flag back to true, meaning the next tap starts a search, yet it never touches tvStartSearch, whereas the manual stop sets it to "开始搜索".

Take a search started at 0 s, stopped at 3 s and started again at 4 s. Under the present lines the first Runnable fires at 10 s, cancels discovery after only 6 s of the second search and shows "搜索设备结束!". The second Runnable fires at 14 s and shows the same message again, and it would also cut off a third search begun at 11 s. With the new lines the stop at 3 s withdraws the first Runnable, so the second search runs until 14 s and ends once. For a single uninterrupted search the stop still comes at 10 s, but the button then reads "开始搜索".

I keep the pending stop in a field and remove it from the handler both when a search is stopped and when a new one is about to post its own. The second removal matters because the field holds only the latest Runnable; a start on top of a running search would otherwise lose track of the earlier one. Having the Runnable check mScanning would not help, since that flag is true again during the second search. Clearing every callback on the handler would be too broad, as other delayed work probably shares it. Before the first search the field is null, and removeCallbacks with null does nothing.

The timed stop keeps leaving the found devices in the list, so they stay selectable. A test should pin down the start, stop, start sequence: discovery is not cancelled at 10 s, it is cancelled once at 14 s, and the button text is "开始搜索" afterwards.

@@ -69,6 +69,11 @@
     private TextView tv_state;
     private static final long SCAN_PERIOD = 10000;
     /**
+     * The timed stop of the latest search. It is kept so that stopping or restarting a search can
+     * withdraw it before it cuts off a later one; null until the first search.
+     */
+    private Runnable scanStopTask;
+    /**
      * Drives the search button: true means the next tap starts a search, false means it stops one.
      */
     private boolean scan_flag = true;
@@ -187,18 +192,21 @@
     private void scanLeDevice(final boolean enable) {
         if (enable) {
             // Stops scanning after a pre-defined scan period.
-            handler.postDelayed(new Runnable() {
+            handler.removeCallbacks(scanStopTask);
+            scanStopTask = new Runnable() {
                 @Override
                 public void run() {
-                    // The timed stop resets both flags and cancels discovery but keeps the list,
-                    // so the found devices stay selectable.
+                    // The timed stop resets both flags and the button text and cancels discovery,
+                    // but keeps the list, so the found devices stay selectable.
                     mScanning = false;
                     scan_flag = true;
+                    tvStartSearch.setText("开始搜索");
                     Log.i("SCAN", "stop.....................");
                     mBluetoothAdapter.cancelDiscovery();
                     ToastUtils.showToast(mContext, "搜索设备结束!");
                 }
-            }, SCAN_PERIOD);
+            };
+            handler.postDelayed(scanStopTask, SCAN_PERIOD);
             Log.i("SCAN", "begin.....................");
 
             mScanning = true;
@@ -209,6 +217,8 @@
 
         } else {
             Log.i("Stop", "stoping................");
+            // Otherwise the timed stop of this search would end the next one early.
+            handler.removeCallbacks(scanStopTask);
             mScanning = false;
             tvStartSearch.setText("开始搜索");
             mBluetoothAdapter.cancelDiscovery();
